In the past reservations list, the start and end dates of a row appear as month and day only. A stay from May of this year and one from May two years ago both read "May 01", so people looking for an old booking cannot tell which is which. When a reservation is not entirely within the current year, both of its dates should include the year, for example "May 01, 2023". Reservations that fall wholly in the current year should keep the short form they have today, and a date that cannot be read should still show nothing.

Both date texts in a row come out of the same output pattern, "MMM dd". The end date is formatted that way once it has parsed, and the start date is formatted that way once both timestamps have parsed. The year is present in the parsed value at that point, but the pattern simply discards it. For a list of upcoming bookings that might be harmless. For a list of past ones it loses real information, because history naturally reaches back over several years.

A concrete case: suppose the list is opened in 2025 and holds a reservation starting at "2024-05-01T14:05:00" and ending later that day. In an English locale both texts are "May 01" at present. A reservation from 1 May 2025 gives exactly the same "May 01". Nothing in either date text separates the two, and the person has to open the details or guess.

The bluntest answer is to put the year into the pattern for every row. I decide against it because most recent rows do not need it, and the longer text would take space from everyone to help with older entries. A year that appears only when it differs from the current one is a familiar convention, and it keeps present-year rows exactly as they read now. So the pattern has to be chosen per reservation.

The next question is whether each date decides for itself or the row decides as a whole. Take a stay from "2023-12-31T18:00:00" to "2024-01-01T10:00:00", looked at during 2024. Today that gives "Dec 31" and "Jan 01". If each date chose alone, the row would read "Dec 31, 2023" and "Jan 01", which is correct but lopsided. I prefer that either date lying outside the current year brings the year into both, so the row reads "Dec 31, 2023" and "Jan 01, 2024".

That rule means formatting one date requires knowing the other. The start-date function already has both parsed by the time it formats, so it only needs to hand them over. The end-date function takes startTime as a parameter but, as its comment says, reads only endTime. It therefore has to parse the start as well, using the same uniqueFormats list and the same habit of swallowing a failed attempt and moving to the next pattern.

I want that extra parse to stay strictly advisory. At present an unreadable start has no influence on the end date, and it should not begin to blank it. So the start is parsed only after the check that returns empty text for an unreadable end, and when the start yields nothing the end date alone settles whether the year is shown. With an empty start and an end of "2024-05-01T14:05:00", the end text is "May 01" in 2024 and "May 01, 2024" in 2025. The existing guards that return "" stay in front of the formatting in both functions.

The decision itself belongs in one small private function shared by both, otherwise the two texts in a row could drift apart. It reads the current year from a Calendar, then sets that same calendar to each available date and compares years. Using one calendar instance keeps the comparison in a single calendar system and time zone, the device default, which is also what SimpleDateFormat uses when it is given no other zone. I compare years for inequality and not for being earlier, so a date that somehow lies in a later year is labelled too. The long form is "MMM dd, yyyy", with the default locale as for the short form.

The current year is taken at formatting time, not stored when the adapter is created. The cost is small, and a list left open over New Year's Eve then uses the new year the next time a row is formatted. Rows that are already drawn keep their text until then, which seems acceptable for a history screen.

Several comments become false and need to follow: the one in the view holder that says both dates are month and day, the description of the end-date function, and the remark that the end date serves only as a parse check for the start. The constructor is untouched, so ArrivePastReservationFragment keeps passing its context, its filtered list and its fragment manager as before. The one thing that still has to be checked is the row layout, since "Dec 31, 2023" is wider than "Dec 31" and could wrap on a narrow screen.

A test should pin down four cases, with the timestamps built relative to the current year so they do not expire: a stay wholly in this year keeps the short form, a stay wholly in an earlier year shows the year twice, a stay crossing from last year into this one also shows it twice, and a readable end with an unreadable start still yields its end date. An unreadable end should continue to give empty text for both.

@@ -4,7 +4,8 @@
  * and uses three private helpers to turn the reservation's timestamp strings into display text.
  * Each helper tries the same three input patterns in turn, and a string that matches none of them
  * becomes empty text. A cancelled reservation, meaning one with a non-null cancelledAt, shows the
- * cancel marker instead of the time range.
+ * cancel marker instead of the time range. The start and end dates also show the year when the
+ * reservation does not lie entirely in the current year.
  */
 package com.brirolio.adapters
 
@@ -24,6 +25,7 @@
 import com.brirolio.models.arrive.ArriveParkingBookAgainDto
 import com.brirolio.singleton.MySingleton
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -53,7 +55,8 @@
         val timetext: TextView = itemView.findViewById(R.id.timetext)
         val timetextEnd: TextView = itemView.findViewById(R.id.timetextEnd)
         /**
-         * dateSlot shows the start date and endDateSlot shows the end date, both as month and day.
+         * dateSlot shows the start date and endDateSlot shows the end date, both as month and day,
+         * followed by the year when either date is outside the current year.
          */
         val dateSlot: TextView = itemView.findViewById(R.id.todaytxt)
         val endDateSlot: TextView = itemView.findViewById(R.id.endDateTextAdded)
@@ -217,8 +220,9 @@
     }
 
     /**
-     * Only endTime is read, and it is formatted as month and day, so "2024-05-01T14:05:00" becomes
-     * "May 01" in an English locale.
+     * Returns endTime as month and day, so "2024-05-01T14:05:00" becomes "May 01" in an English
+     * locale during 2024 and "May 01, 2024" in later years. startTime is only read to decide
+     * whether the year is shown, and an unreadable startTime does not blank the end date.
      */
     private fun formatEndDate(startTime: String, endTime: String): String {
         val uniqueFormats = listOf(
@@ -239,10 +243,18 @@
 
         if (parsedEnd == null) return ""
 
-        val outputFormats = SimpleDateFormat("MMM dd", Locale.getDefault())
-
-
-        return outputFormats.format(parsedEnd)
+        // If the start cannot be read, parsedStart stays null and the end date alone decides.
+        var parsedStart: java.util.Date? = null
+
+        for (format in uniqueFormats) {
+            try {
+                parsedStart = format.parse(startTime)
+                if (parsedStart != null) break
+            } catch (e: Exception) {
+            }
+        }
+
+        return formatRowDate(parsedEnd, parsedStart)
     }
 
     private fun formatDateOrToday(startTime: String, endTime: String, context: Context): String {
@@ -269,11 +281,32 @@
 
         if (parsedStart == null || parsedEnd == null) return ""
 
-        val outputFormats = SimpleDateFormat("MMM dd", Locale.getDefault())
-
-        // Only the start date is returned, for example "May 01"; the end date is used just as a
-        // parse check.
-        return outputFormats.format(parsedStart)
+        // Only the start date is returned, for example "May 01"; the end date is used as a parse
+        // check and to decide whether the year is shown.
+        return formatRowDate(parsedStart, parsedEnd)
+    }
+
+    /**
+     * Formats one date of a row as month and day, and adds the year when that date or the row's
+     * other date is outside the current year, so both dates of a row read the same way. otherDate
+     * is null when it could not be read.
+     */
+    private fun formatRowDate(date: java.util.Date, otherDate: java.util.Date?): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+
+        val showYear = listOfNotNull(date, otherDate).any {
+            calendar.time = it
+            calendar.get(Calendar.YEAR) != currentYear
+        }
+
+        val outputFormat = if (showYear) {
+            SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        } else {
+            SimpleDateFormat("MMM dd", Locale.getDefault())
+        }
+
+        return outputFormat.format(date)
     }
 
 }
